The network type reported at login stops at 4G. A 5G connection is not labelled "5G", so it falls through to whatever raw subtype name the system reports. GSM and TD-SCDMA subtypes have the same gap and are not sorted into 2G and 3G. These newer radio types should map to the same generation labels as the older ones, so the reported network type stays consistent across devices.

GetNetworkType maps the subtype of the active mobile connection to a generation label through a switch over TelephonyManager constants. The 2G group ends at NETWORK_TYPE_IDEN, the 3G group ends at NETWORK_TYPE_HSPAP, and only NETWORK_TYPE_LTE gives "4G". Any other subtype goes to the default branch. That branch returns "3G" only when the subtype name equals "TD-SCDMA", "WCDMA" or "CDMA2000" ignoring case. Otherwise it returns the name unchanged. The switch does not list the subtypes that later platform versions added, so they are not classified.

The three concrete gaps are GSM (16), TD-SCDMA (17) and NR (20). On a phone on a 5G standalone network, the subtype is 20 and the subtype name is probably "NR". Today that value goes straight back to the caller. The login request puts GetNetworkType into its "network_type" parameter, so the server gets "NR" from these devices and "4G" from LTE devices. GSM has the same problem: a GSM-only connection probably comes back as "GSM" rather than "2G". The TD-SCDMA subtype constant is also not in the 3G group. The name-based fallback catches it only if the platform spells the name exactly "TD-SCDMA", and the name reported for subtype 17 probably uses a different spelling.

I want explicit cases for these values, placed with the existing groups: GSM with the 2G block, TD-SCDMA with the 3G block, and NR as its own "5G" case after LTE. The named TelephonyManager constants for these only exist from API 25 and API 29. I don't want to depend on the compile SDK level, so I use private int constants with the documented values 16, 17 and 20. A subtype value is just an int, so this works the same at runtime on any platform version. The other option would be to widen the name-based default branch, for example by matching "NR" or "GSM". That relies on vendor-supplied strings, though, while the switch already uses the numeric subtype as the main key. I keep the name fallback unchanged for anything still unlisted.

The visible behaviour changes for three subtypes only. Subtype 20 now gives "5G" instead of the raw name, subtype 16 gives "2G", and subtype 17 gives "3G". Every subtype already listed still gives the same label. Wi-Fi still gives "WIFI", and a missing or disconnected network still gives "". The javadoc on GetNetworkType lists the possible labels, so it has to mention "5G" and the NR example. The comment above the default branch stays accurate, because it only describes subtypes not listed above.

A test should mock the ConnectivityManager so that getActiveNetworkInfo returns a connected TYPE_MOBILE NetworkInfo. It should then check subtypes 20, 16 and 17 against "5G", "2G" and "3G". It should also check that NETWORK_TYPE_LTE still gives "4G" and that an unlisted subtype named "WCDMA" still gives "3G" through the fallback.

@@ -30,11 +30,17 @@
      */
     public static Context applicationContext;
     private static LebaoweixiaoApplication instance;
+    // TelephonyManager subtype values that older compile SDKs do not define by name (GSM and
+    // TD_SCDMA since API 25, NR since API 29). The values are fixed by the platform.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
-     * Returns "WIFI", a "2G", "3G" or "4G" label, the raw subtype name, or an empty string when
-     * there is no connected active network or the network is neither Wi-Fi nor mobile. For
-     * example, subtype NETWORK_TYPE_HSPA gives "3G" and NETWORK_TYPE_LTE gives "4G".
+     * Returns "WIFI", a "2G", "3G", "4G" or "5G" label, the raw subtype name, or an empty string
+     * when there is no connected active network or the network is neither Wi-Fi nor mobile. For
+     * example, subtype NETWORK_TYPE_HSPA gives "3G", NETWORK_TYPE_LTE gives "4G" and the NR
+     * subtype (20) gives "5G".
      */
     public String GetNetworkType() {
         String strNetworkType = "";
@@ -56,6 +62,7 @@
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case NETWORK_TYPE_GSM:
                         strNetworkType = "2G";
                         break;
                     case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -67,10 +74,14 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case NETWORK_TYPE_TD_SCDMA:
                         strNetworkType = "3G";
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
                         strNetworkType = "4G";
+                        break;
+                    case NETWORK_TYPE_NR:
+                        strNetworkType = "5G";
                         break;
                     // Subtypes not listed above fall back to their name: "WCDMA", "TD-SCDMA" or
                     // "CDMA2000" in any letter case give "3G", and any other name is returned
